When the image card layout lacks several of the views that binding needs, the exception names only the first, so a broken layout has to be fixed one failure at a time. A failed inflate with attachToParent also leaves the unusable card sitting in the parent.

Please have one failure name every missing view, in today's lookup order, with the exception type and message opening as they are now. Missing views should be reported ahead of views of the wrong type, which still fail as a ClassCastException, root first. If binding fails, the parent must stay untouched.

The present bind does its lookups inside a labelled block. Each one stores an id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the id left in that local is turned into a resource name and put in a NullPointerException. That shape can only ever hold one id, so the first missing view hides the state of the other two.

This matters because a layout rarely goes wrong in just one spot. If somebody swaps the layout resource or renames a group of ids, probably more than one lookup fails, and each fix only reveals the next name after another build and another crash. All the information is available during the first call; the code simply stops looking.

The second weakness sits in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the card. A caller that catches the exception or retries is left with a stray child that it has no reference to. A failed bind should have no side effect, and that only takes binding first and attaching second.

For the lookups I want a small private helper that finds one child and, when it is absent, adds its resource name to a list supplied by bind. Bind then runs all three, checks the list once, and either throws or constructs. I could keep the labelled block and scan again for the remaining ids after a break, but that states the set of ids twice and invites the two to drift apart. A separate checking pass before the real lookups has the same flaw and walks the view tree twice on every successful bind.

Types need some care. Today each result is assigned straight to an ImageView, TextView or CardView, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while running every lookup, a missing image followed by a mistyped label would raise the cast failure and lose the missing name, which is worse than now. So the helper returns a plain View, and the casts happen only in the constructor call, once nothing is missing.

That has two visible consequences. A layout whose image has the wrong type and whose label is absent gives a ClassCastException today and will give the NullPointerException naming the label. And when both the root and a child have the wrong type, the child's cast fails first today, whereas the root, being the first constructor argument, will fail first afterwards. Both are still programming errors in the layout, and the exception type for a pure type mismatch stays ClassCastException.

For the message I keep the existing opening, "Missing required view with ID: ", and join the names after it with a comma and a space. With a single missing view the text is exactly what it is now, and with several it still begins with the same first name, so anything matching on that start keeps working. A separate plural wording would read a little better but would create a second format for no real gain. I join with TextUtils from the platform instead of String.join, because the latter needs a newer Android API level than this module may support.

Take a layout where the image is present but the label and card are absent, and suppose their ids resolve to app:id/label and app:id/card. Under the present lines the lookup for the label breaks out and the message is "Missing required view with ID: app:id/label"; the card is never looked up. Under the new lines both names land in the list and the message is "Missing required view with ID: app:id/label, app:id/card". With only the card absent, both versions give "Missing required view with ID: app:id/card".

Now take the same broken layout inflated with attachToParent true into a parent that has two children. At present the parent ends up with three children and the caller gets the exception. With bind called first, the exception leaves before addView is reached and the parent still has two. On a good layout the root is added either way and the same kind of binding comes back. A null parent with attachToParent true still fails at addView, only after binding has succeeded.

CardViewHolder calls inflate with the root view as parent and false for attachToParent, so the reordering does not touch it, and the signatures it relies on stay put. One residual risk is getResourceName, which throws if an id has no resource entry. It is already called for the first missing id; now it is called for each missing one. These are probably all ordinary view ids, so I leave that alone. The comments that promise the first missing id, and an add that comes before bind, have to be corrected too.

Tests should pin the message for one missing view, for two, and for all three in image, label, card order. One case should combine a missing image with a mistyped label and expect the NullPointerException. Another should have every child present under a root that is not a FrameLayout and expect the ClassCastException. For inflate, I would check that the parent's child count is unchanged after a failed bind and grows by one after a successful bind with attachToParent true.

@@ -1,11 +1,12 @@
 /*
  * Binds the image card layout, a FrameLayout root holding an ImageView, a label and a CardView.
- * inflate builds it from its layout resource, optionally adds it to a parent, and then calls bind.
- * bind finds the three children by id and constructs the holder, or throws with the name of the
- * first missing id.
+ * inflate builds it from its layout resource, calls bind, and then optionally adds it to a parent.
+ * bind finds the three children by id and constructs the holder, or throws with the names of all
+ * the missing ids.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.valdanor.pinduoduo.tiny.share.LayoutIds;
 import com.valdanor.pinduoduo.tiny.share.ShareViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
     @NonNull
@@ -51,48 +55,46 @@
 
     /**
      * parent supplies layout params to the inflater without an add. A separate addView happens
-     * only when attachToParent is true, and then parent must be non-null.
+     * only when attachToParent is true, and then parent must be non-null. It comes after bind, so
+     * a layout that fails to bind never ends up in parent.
      */
     @NonNull
     public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.imageCard, parent, false);
+        ImageCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Any lookup that fails breaks out to report the missing view id.
-        int id;
-        missingId: {
-            // Lookups run image, label, card. The first null one stops the block and leaves its id
-            // in id for the message.
-            id = ShareViewIds.imageCardImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run image, label, card. All of them run even after one has failed, so that the
+        // message names every missing id.
+        List<String> missing = new ArrayList<>();
+        View imageView = findChild(rootView, ShareViewIds.imageCardImage, missing);
+        View label = findChild(rootView, ShareViewIds.imageCardLabel, missing);
+        View cardView = findChild(rootView, ShareViewIds.imageCardView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ShareViewIds.imageCardLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+        // missing one. A root or child of another type fails here with a ClassCastException.
+        return new ImageCardBinding((FrameLayout) rootView, (ImageView) imageView,
+                (TextView) label, (CardView) cardView);
+    }
 
-            id = ShareViewIds.imageCardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all three lookups succeed. A root of
-            // another type with every child present fails here with a ClassCastException.
-            return new ImageCardBinding((FrameLayout) rootView, imageView, label, cardView);
+    /** Returns the child with the id, or adds the id's resource name to missing and returns null. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
